With kind 0, `FileQueryTransaction` can only look up one path at a time. A screen that needs the stored entries for a whole selection of files has to run one query per file, and passing a list of paths as the value throws `ClassCastException`.

Kind 0 should also accept a `List` of path strings and return a map from stored path to entry, with no key for paths that have no entry. Empty, repeated and very long lists should work too. A single `String` path must keep returning its entry or null, and other kinds must stay as they are.

Kind 0 is built around exactly one path. The branch starts with `value as String`, the SQL has a single placeholder and `LIMIT 1`, and `_argIndex` is set to 1 and used for one bind. The result is one `FileSelectedEntity?`, read by a single `if (_stmt.step())`. Nothing in that sequence can hold a second path, so a caller with twenty selected files needs twenty callbacks and twenty statements.

The constructor already takes `value: Any?`, so the type of the value can tell the two forms apart. I prefer that to a new kind number, because every kind other than 0 currently sets `state.e` on an `n_2`, and claiming one of those numbers would change what it means. I also prefer it to a second callback class, which would need its own copy of the long column mapping. A `List` value with kind 0 fails today, so accepting it takes nothing away from working code.

For the result I choose a map keyed by `_tmpPath`, the path as stored in the row. `IN` does not promise that rows come back in the order of the placeholders, so a plain list would leave the caller to match entries to paths. With a map, a path without an entry simply has no key. The table may hold several rows for one path, since the existing query bothers to say `LIMIT 1`. `getOrPut` therefore keeps the first row read for each path, which gives at most one entry per path, as the single lookup does.

The mapping can serve both forms if the `if` becomes a `while` that collects into `_entries`. For a `String` value the SQL text stays exactly as it is, including `LIMIT 1`, so the loop body runs at most once and `_entries.values.firstOrNull()` gives that entry or null. The only difference there is one more `step()` call after a matching row, which finds no further row. I take the first value instead of looking up the requested path, so the single lookup does not depend on the stored text being identical to the argument.

Take a table that holds `/a/x.jpg` but not `/a/y.jpg`. The value `"/a/x.jpg"` gives its entry under the present code and under the new code, and `"/a/y.jpg"` gives null under both. The value `listOf("/a/x.jpg", "/a/y.jpg")` fails today at `value as String` with `ClassCastException`. Under the new code it produces `WHERE path IN (?,?)`, binds the paths at positions 1 and 2, and returns a map with the single key `/a/x.jpg`.

List length needs care at both ends. An empty list gives `IN ()`, which SQLite accepts and which matches nothing, so the result is an empty map. At the other end, SQLite before version 3.32.0 allows 999 bound parameters by default, and a large selection can exceed that. Lists with more than 999 distinct paths are therefore split, and each part goes through the same callback: 1500 distinct paths become one query for 999 and one for 501, merged into one map. Duplicates are dropped first, so a repeated path costs only one placeholder. The parts are separate statements, so they read one consistent state only if the surrounding code runs the callback in a transaction, which still has to be checked before a caller relies on it.

`FileSelectedDaoImpl` constructs this class as `FileQueryTransaction(path, 0)`, and that call compiles and behaves as before. The comment at the top says that kind 0 with a non-String value throws, which would become false, so it has to describe the new rule. A list that contains something other than strings still throws `ClassCastException`, because each element is cast.

Tests should pin down the single lookup with a stored and an unknown path, and a list that mixes the two. They should also cover an empty list, a list that repeats a path, and lists of 999 and 1000 distinct paths, which sit on either side of the split. A table with two rows for one path should give one entry for it. A list holding a non-String element should still throw.

@@ -1,8 +1,8 @@
 /*
  * The callback takes one untyped input, and the value and kind given at construction decide how
- * that input is read. Both casts are unchecked, so pairing kind 0 with a non-String value or a
- * non-connection input throws ClassCastException. The same applies to any other kind with a value
- * that is not n_2.
+ * that input is read. The casts are unchecked, so pairing kind 0 with a value that is neither a
+ * String nor a List of Strings, or with a non-connection input, throws ClassCastException. The
+ * same applies to any other kind with a value that is not n_2.
  */
 package app.selectedfiles
 
@@ -12,6 +12,9 @@
 
 /**
  * Shared callback: kind 0 loads the entry stored for a path, any other kind sets the flag on the given state.
+ *
+ * With kind 0, a String value gives the matching entry or null. A List of paths gives a map from
+ * stored path to entry, in which a path without an entry has no key.
  */
 class FileQueryTransaction(
 	val value: Any?,
@@ -20,12 +23,28 @@
 	override fun invoke(input: Any?): Any? {
 		when (kind) {
 			0 -> {
-				val path = value as String
+				val _paths: List<String> = if (value is List<*>) value.map { it as String }.distinct() else listOf(value as String)
 				val _connection = input as b_2
-				val _sql: String = "SELECT * FROM fileselectedentity WHERE path = ? LIMIT 1"
+				if (_paths.size > 999) {
+					// Older SQLite versions bind at most 999 parameters in one statement, so a
+					// longer list is queried in parts.
+					val _merged = LinkedHashMap<Any?, Any?>()
+					for (_part in _paths.chunked(999)) {
+						_merged.putAll(FileQueryTransaction(_part, 0).invoke(input) as Map<*, *>)
+					}
+					return _merged
+				}
+				val _sql: String = if (value is List<*>) {
+					"SELECT * FROM fileselectedentity WHERE path IN (" + _paths.joinToString(",") { "?" } + ")"
+				} else {
+					"SELECT * FROM fileselectedentity WHERE path = ? LIMIT 1"
+				}
 				return _connection.u0(_sql).use { _stmt ->
 					var _argIndex: Int = 1
-					_stmt.v(_argIndex, path)
+					for (_path in _paths) {
+						_stmt.v(_argIndex, _path)
+						_argIndex++
+					}
 					// Each column index is looked up by name, so the mapping below does not depend
 					// on the column order that SELECT * returns.
 					val _cursorIndexOfId: Int = k_2.j(_stmt, "id")
@@ -39,8 +58,8 @@
 					val _cursorIndexOfPassword: Int = k_2.j(_stmt, "password")
 					val _cursorIndexOfFolder: Int = k_2.j(_stmt, "folder")
 					val _cursorIndexOfNumberFileInDirectory: Int = k_2.j(_stmt, "number_file_in_directory")
-					val _result: FileSelectedEntity?
-					if (_stmt.step()) {
+					val _entries = LinkedHashMap<String, FileSelectedEntity>()
+					while (_stmt.step()) {
 						val _tmpId: Long
 						_tmpId = _stmt.getLong(_cursorIndexOfId)
 						val _tmpType: Int
@@ -65,13 +84,12 @@
 						_tmpFolder = _stmt.l0(_cursorIndexOfFolder)
 						val _tmpNumberFileInDirectory: Int
 						_tmpNumberFileInDirectory = _stmt.getLong(_cursorIndexOfNumberFileInDirectory).toInt()
-						_result = FileSelectedEntity(_tmpId,_tmpType,_tmpPath,_tmpSize,_tmpDate,_tmpName,_tmpDuration,_tmpSaveAt,_tmpPassword,_tmpFolder,_tmpNumberFileInDirectory)
-					} else {
-						// No matching path gives null rather than an exception, and getByPath
-						// passes that null straight back.
-						_result = null
+						// If several rows share a path, the first one read is kept.
+						_entries.getOrPut(_tmpPath) { FileSelectedEntity(_tmpId,_tmpType,_tmpPath,_tmpSize,_tmpDate,_tmpName,_tmpDuration,_tmpSaveAt,_tmpPassword,_tmpFolder,_tmpNumberFileInDirectory) }
 					}
-					_result
+					// For a single path, no match gives null rather than an exception, and getByPath
+					// passes that null straight back.
+					if (value is List<*>) _entries else _entries.values.firstOrNull()
 				}
 			}
 			else -> {
